When the password recovery screen opens without its login or recovery token, setup is skipped silently and nothing shows why the screen doesn't work. Leave a warning in the device log saying which argument is absent, including when there are no arguments at all, without ever logging the values.

In onCreate the login and token are read inside arguments?.let, and recoverPresenter.initialize runs only when both are non-null. There are two silent ways out: a null arguments bundle skips the whole block, and a bundle lacking either key fails the if, which has no else. In both cases the presenter gets neither value, and the failure probably surfaces only later, when the user tries to continue, far from its cause.

The smallest step would be an else on the existing if, but that sits inside the let and would still miss the null bundle, which is what a fragment built directly through its constructor has. So I read both values with arguments?.getString, which gives null for a missing bundle as well as a missing key, and let one if/else cover every case. I prefer a warning to throwing: the screen opens today in this state, and diagnostics should not turn that into a crash.

With login "anna" and a token of "t1", initialize is called with the same two values before and after, and nothing is logged. With login "anna" and no token, the present code does nothing; the new code still skips initialize but warns with the list [forgot_token_key]. With no bundle at all the list is [login_key, forgot_token_key]. Only key names go into the message, because the token is a credential and the login identifies a user. An empty string is not null, so it still reaches initialize as it does now and produces no warning.

AuthorizationFlowController opens this screen through newInstance with a login and a token, so the normal route should stay quiet. A test should pin down that a fragment without arguments gets through onCreate and logs both keys, that one missing key is named alone, and that neither value ever appears in the message. The tag RecoverPasswordFragment is 23 characters, which fits the limit older Android versions put on log tags.

@@ -12,6 +12,7 @@
 import am.altadex.resourcecore.ResourceProvider
 import am.upay.android.toolbar.NAVIGATION_ICONS_TYPE
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.altadex.oauth2ui.R
 import com.altadex.oauth2ui.aauthorization.AuthorizationFlow
@@ -50,14 +51,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        arguments?.let {
-            val login: String? = it.getString(LOGIN_KEY)
-            val token: String? = it.getString(FORGOT_TOKEN_KEY)
-            // If either argument is missing, initialize is skipped without any error and the
-            // presenter never receives a login or token.
-            if (login != null && token != null) {
-                recoverPresenter.initialize(login, token)
-            }
+        val login: String? = arguments?.getString(LOGIN_KEY)
+        val token: String? = arguments?.getString(FORGOT_TOKEN_KEY)
+        if (login != null && token != null) {
+            recoverPresenter.initialize(login, token)
+        } else {
+            // The presenter never receives a login or token in this case. Only the key names are
+            // logged, never the values.
+            val missingKeys = listOfNotNull(
+                LOGIN_KEY.takeIf { login == null },
+                FORGOT_TOKEN_KEY.takeIf { token == null }
+            )
+            Log.w(TAG, "Presenter not initialized, missing arguments: $missingKeys")
         }
 
 
@@ -193,6 +198,7 @@
     }
 
     companion object {
+        private const val TAG = "RecoverPasswordFragment"
         private const val FORGOT_TOKEN_KEY = "forgot_token_key"
         private const val LOGIN_KEY = "login_key"
 
